In LinkNavigationRow, a label too wide for the line takes the whole row and leaves no room for the external-link icon, which ends up over the text and past the row's edge. Long labels should wrap beside a fully visible icon, clear of it, and a preview should show this.

The row places a Text and an Icon with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order, so the label is offered the full width first and the icon gets only what is left. SpaceBetween distributes spare space, so it does nothing once the label has used it all. The icon has requiredSize(24.dp), so it does not shrink to fit: it still draws at 24 dp, centred on the smaller slot it was given, and spills out on both sides.

Take a row 360 dp wide and a label that would need 500 dp on one line. Today the label wraps at 360 dp, the icon is offered 0 dp, and it is painted from about 348 to 372 dp, half over the label's area and half outside the row. A label of 345 dp leaves 15 dp, so the icon still overhangs by about 4.5 dp on each side. If the label has weight(1f), the icon is measured first and keeps its 24 dp, and the label gets 336 dp minus the gap and wraps within that. With a short label such as "Kontakt", the weighted text fills the remaining width and starts at the same edge, so the icon stays at the far end as it does now.

Changing requiredSize to size would only let the icon be squeezed to nothing, which hides the link cue instead of keeping it. Limiting the label to one line with an ellipsis would cut text that callers pass, and the label would still claim its width first. Weight deals with the order of measurement directly. Because the weighted label leaves no spare space, SpaceBetween would have no effect, so I use spacedBy with size2, the spacing token the row already uses above its divider. One visible consequence is that a label that only just fits beside the icon today may now wrap slightly earlier because of that gap.

The preview across screen sizes only has a short label, which can't reveal this problem, so I add a long one below it; phone widths should show the wrapping. A UI test should fix the row at a narrow width, pass a long label, and check that the icon's bounds are 24 dp wide, inside the row and clear of the text, and that a short label still leaves the icon at the end.

@@ -54,10 +54,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the icon first, so a long label wraps in the width
+            // that is left instead of pushing the icon past the edge. It also fills that width,
+            // which keeps the icon at the end when the label is short.
             Text(text = text,
+                modifier = Modifier.weight(1f),
                 color = StilTheme.colors.foregroundPrimary,
                 style = StilTheme.typography.headingMedium
             )
@@ -78,7 +82,8 @@
 }
 
 /**
- * Shows the row across several screen sizes on the primary background.
+ * Shows the row across several screen sizes on the primary background, with a short label and
+ * with one long enough to wrap beside the icon on narrow screens.
  */
 @PreviewScreenSizes
 @Composable
@@ -86,6 +91,9 @@
     StilTheme {
         Column(Modifier.background(StilTheme.colors.backgroundPrimary)) {
             LinkNavigationRow("Kontakt") { }
+            LinkNavigationRow(
+                "Kontakta redaktionen om du har frågor, synpunkter eller tips om våra program"
+            ) { }
         }
     }
 }
